When a user attaches a picture to an evaluation and it can't be read, the screen does nothing. The picture is missing, there is no message, and the evaluation may be submitted without it. A camera result with no stored photo path is dropped just as quietly, and a picture whose JPEG compression fails is still attached as if it were fine. Tell the user when a picked or taken picture could not be added, with one message per result and the number of failures for a multi-pick. Never attach a picture that failed to compress. Picks beyond the limit stay silently ignored.

addImage has two early exits and its caller can't tell either of them from success. It returns nothing, so a full selection, a path that BitmapFactory.decodeFile turns into null, and a properly added picture all look the same to onActivityResult. The middle case is the real gap: the user chose a file, came back to the screen, and got neither a thumbnail nor a reason. Since pictures are optional, nothing later is bound to draw attention to the missing one.

Two neighbouring cases have the same flaw. Bitmap.compress reports success through its boolean result, and that result is thrown away. If it is false, whatever bytes reached the stream, possibly none, are still wrapped in an ImageVo and added to selectedImages, so a broken picture counts as chosen. The other case is the camera branch, whose condition requires photoPath to be non-null. When the camera reports RESULT_OK but the path is gone, which probably happens if the activity was recreated meanwhile, the branch is skipped and the photo vanishes without a word.

The smallest sound fix is to let addImage say whether the picture could be read, and to let onActivityResult do the talking. Showing a toast inside addImage would be shorter, but a multi-pick calls it once per path, so several bad files would queue several identical toasts. The caller knows whether it is handling a list or a single photo, so it can choose the wording: a count for the list, and a suggestion to take the photo again for the camera.

The limit needs care, because it also leaves addImage early. Ignoring surplus picks is deliberate and the comment there says so, so that exit must not count as a failure. I return true for it and spell out in the method comment that false means only that the picture could not be read or compressed. ImagePickCallback already refuses with its own toast when the selection is full and passes on the remaining room as the selector's maximum, so surplus picks should be rare anyway.

Take an empty selection and a pick of three paths where the second does not decode. Today the first and third are added, the hint text reports two uploaded and one more allowed, and the second is never mentioned. With the change the same two are added and the hint reads the same, but the counter ends at 1 and a single toast says that one picture could not be read and was not added. With five paths and the second bad, the first, third and fourth fill the three places, the fifth hits the limit and is ignored, and the toast still says one.

For the camera, code 1000 with photoPath null does nothing today. Afterwards the branch is entered on the request code alone, the null check short-circuits before addImage is called, and the user is asked to take the photo again. A path that exists but does not decode ends in the same message, since from the user's side it is the same failure. A good path is added as before and shows no toast.

I stop short of two things. A code 201 result without a list stays quiet, because it may simply mean that nothing was picked, and a warning there could be wrong. I also don't catch OutOfMemoryError around the decode: a very large picture is better dealt with by decoding it at a smaller size, which would alter the bytes that get sent and deserves its own decision. The compression check sits before the ImageVo is built, so a failed picture never touches the selection or the row.

Tests should pin down the outcomes separately: a mixed list adds the good pictures and gives one toast with the right count; a list with only good pictures gives none; picks past the limit give none; a camera result with a null or undecodable path gives the camera message and leaves selectedImages unchanged. A compression that returns false is hard to provoke with a real file, so that case probably needs a stubbed Bitmap, checking that nothing is added and the failure is reported.

@@ -4,8 +4,9 @@
  * reads the order and play ids from the intent, wires the input panel and listeners, then asks for
  * the quick labels and the U-coin balance behind a loading dialog. Pictures arrive through
  * onActivityResult, pass through addImage into selectedImages and the panel's container, and
- * buildRequest later reads their compressed bytes. submit checks the text and the reward against
- * myYoubi, then shows one confirmation dialog whose callback carries the next step.
+ * buildRequest later reads their compressed bytes; a picture that cannot be read is reported with
+ * a toast instead. submit checks the text and the reward against myYoubi, then shows one
+ * confirmation dialog whose callback carries the next step.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -206,22 +207,27 @@
 
     /**
      * Adds a picked or taken picture to the pictures row, at most maxImages of them.
-     */
-    private void addImage(String path, boolean fromCamera) {
+     *
+     * Returns false only when the picture could not be read or compressed, so the caller can tell
+     * the user; a picture ignored because of the limit is not a failure and gives true.
+     */
+    private boolean addImage(String path, boolean fromCamera) {
         // With three pictures already chosen, further picks are ignored, so a multi-pick of five
         // keeps only the first three that fit.
         if (selectedImages.size() >= maxImages) {
-            return;
-        }
-        // A path that does not decode to a bitmap is skipped and adds nothing.
+            return true;
+        }
+        // A path that does not decode to a bitmap adds nothing and is reported as a failure.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            return;
+            return false;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The bytes sent later are a JPEG recompression at ConfigKeys.IMAGE_QUALITY, not the
-        // file's own bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, ConfigKeys.IMAGE_QUALITY, out);
+        // file's own bytes. If that fails, the bytes are unusable and the picture is not added.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, ConfigKeys.IMAGE_QUALITY, out)) {
+            return false;
+        }
         ImageVo vo = new ImageVo(path, out.toByteArray());
         // Added before the counts below are refreshed, so they show the new total.
         selectedImages.add(vo);
@@ -244,6 +250,7 @@
         // The hint shows the chosen count and what remains; with two chosen it reads two uploaded
         // and one more allowed.
         inputPanel.imageHintText.setText("已经上传" + selectedImages.size() + "张, 还能选择" + (maxImages - selectedImages.size()) + "张哦!");
+        return true;
     }
 
     @Override
@@ -257,13 +264,23 @@
             // Code 201 carries a list of paths under "image_map", each added as a picked picture.
             List paths = (List) data.getSerializableExtra("image_map");
             if (paths != null) {
+                int unreadable = 0;
                 for (Object path : paths) {
-                    addImage((String) path, false);
+                    if (!addImage((String) path, false)) {
+                        unreadable++;
+                    }
+                }
+                // One toast covers the whole pick, however many of its pictures failed.
+                if (unreadable > 0) {
+                    ToastUtil.show(this, "有" + unreadable + "张图片无法读取，没有添加！");
                 }
             }
-        } else if (requestCode == 1000 && photoPath != null) {
-            // Code 1000 adds the picture at photoPath as a camera picture.
-            addImage(photoPath, true);
+        } else if (requestCode == 1000) {
+            // Code 1000 adds the picture at photoPath as a camera picture; a missing path is
+            // reported like a photo that cannot be read.
+            if (photoPath == null || !addImage(photoPath, true)) {
+                ToastUtil.show(this, "照片读取失败，请重新拍摄！");
+            }
         }
     }
 
